The question screen shows one challenge's questions, but Start and Edit re-read the global challenge flag on every click. If the flag changes after the screen is built, Start can clear and open a different challenge than the one shown. With an unrecognised flag, the screen shows the second challenge's questions, yet Edit opens the generic answer editor. Both buttons should always act on the challenge whose questions are on screen.

Today the screen picks its question array from ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE in initiateUi. Any value other than "3" or "4" gets second_challenge_array. onClick then reads the same global again. Start compares it with "3" and "4" and falls back to the second challenge. Edit compares it with "2" and falls back to EditAnswerPage. There are two faults here. First, the click reads the flag again, so a flag that changes while this fragment is on screen sends the buttons to a different challenge than the list. The screen is reached from two different home fragments, so the shared static is probably rewritten by other screens. Second, the fallbacks disagree: an unknown value means "second challenge" for the list and for Start, but "not second" for Edit.

The fix is to settle the challenge once, at the moment the questions are chosen, and keep it in a private field. Both buttons then branch on that field instead of on the global. initiateUi already has the one if/else-if/else that maps the flag to "3", "4" or the fallback. Recording "3", "4" or "2" in each branch makes the fallback explicit and shared. I considered only changing Edit's test to "not 3 and not 4". That would fix the unknown-flag case, but the clicks would still re-read a mutable global, so the list and the buttons could still drift apart.

Example: flag "x". Today the list shows the second challenge's questions, Start opens BestFriendsChallengeUserList, and Edit opens EditAnswerPage. Afterwards Edit opens SecondChallengeUpdateQuestion, which matches what is shown. Another example: the flag is "3" when the view is built and becomes "2" before Start is pressed. Today Start calls saveSecondChallengeQue and opens the second challenge friend list while the third challenge's questions are on screen. Afterwards it calls saveThirdChallengeQue and opens WhoAmIChallengeUserFriendList. For the flags "2", "3" and "4" left unchanged, every target stays exactly as it is.

Edge cases: the comparison in initiateUi stays equalsIgnoreCase on the global, so a flag that is already null fails as before. The field is only read in onClick, and the buttons exist only after initiateUi has set it, so it is never null there. Mixed-case input cannot matter here, because "3" and "4" have no case. The file header comment and the comment inside onClick both describe the re-reading and the mismatched fallbacks. Those become false, so I rewrite them along with the strings field comment.

A test should set the flag to an unknown value, open the screen, press Edit, and assert that SecondChallengeUpdateQuestion is on top. A second test should set "3", build the view, switch the flag to "2", press Start, and assert that WhoAmIChallengeUserFriendList is shown. It should also assert that the third challenge's saved questions were the ones cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of the chosen challenge, with a footer holding the Start and Edit buttons.
- * The challenge comes from the global ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE, read both
- * when the UI is built and on each click. The shown questions and the button targets therefore
- * agree only if the flag does not change in between. Start clears the saved custom questions for
+ * The challenge comes from the global ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE, read once
+ * when the UI is built; any value other than "3" or "4" counts as challenge "2". The shown
+ * questions and the button targets therefore always agree, even if the flag changes later.
+ * Start clears the saved custom questions for
  * that challenge and opens its friend list or leader board screen. Edit opens
  * SecondChallengeUpdateQuestion for challenge "2" and EditAnswerPage otherwise.
  */
@@ -42,9 +43,14 @@
 	private QuestionAdapterOnStartChallenge startChallenge;
 	/**
 	 * Question texts shown in the list, picked from a resource array in initiateUi according to
-	 * the challenge flag.
+	 * the challenge resolved there.
 	 */
 	private String[] strings = null;
+	/**
+	 * The challenge whose questions are shown, "2", "3" or "4", resolved once in initiateUi so
+	 * that Start and Edit act on the same challenge as the list.
+	 */
+	private String challenge;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,15 @@
 	private void initiateUi(View view) {
 		mListView = (ListView) view.findViewById(R.id.question_view_listview);
 		// Any value other than "3" or "4", including "2", falls back to the second challenge
-		// questions; the comparison ignores case.
+		// questions; the comparison ignores case. The result is kept so the clicks use it too.
 		if (ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("3")) {
+			challenge = "3";
 			strings = getActivity().getResources().getStringArray(R.array.third_challenge_array);
 		} else if (ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("4")) {
+			challenge = "4";
 			strings = getActivity().getResources().getStringArray(R.array.fourth_challenge_array);
 		} else {
+			challenge = "2";
 			strings = getActivity().getResources().getStringArray(R.array.second_challenge_array);
 		}
 
@@ -91,12 +100,12 @@
 		mainActivity.allButtonOnClickSound();
 		// Start uses the default questions, so questions saved by an earlier edit are cleared.
 		if (v == mStartChallenge) {
-			if (ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("3")) {
+			if (challenge.equals("3")) {
 				// The type of the saved question list differs by challenge: FbUserBean for "3" and
 				// "4", UpdateQuestionBean for the second.
 				SharedPreferences.saveThirdChallengeQue(getActivity(), new ArrayList<FbUserBean>());
 				mainActivity.callDetailsFragment(new WhoAmIChallengeUserFriendList(), ApiConstant.WHO_AM_I_FRIENDS_LIST_TAG);
-			} else if (ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("4")) {
+			} else if (challenge.equals("4")) {
 				SharedPreferences.saveFourthChallengeQue(getActivity(), new ArrayList<FbUserBean>());
 				mainActivity.callDetailsFragment(new WhoKnownOurLeaderBoard(), ApiConstant.WHO_KNOWN_LEADER_FRAGMENT_TAG);
 			} else {
@@ -104,10 +113,10 @@
 				mainActivity.callDetailsFragment(new BestFriendsChallengeUserList(), ApiConstant.SECOND_CHALLENGE_FRIENDS_LIST_TAG);
 			}
 		}
-		// Edit checks for "2" while Start checks for "3" and "4". With an unknown flag, Start goes
-		// to the second challenge friend list but Edit goes to EditAnswerPage.
+		// Edit uses the same resolved challenge as Start, so an unknown flag opens the second
+		// challenge editor, matching the questions shown.
 		if (v == mEditAnsButton) {
-			if (ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.equalsIgnoreCase("2")) {
+			if (challenge.equals("2")) {
 				mainActivity.callDetailsFragment(new SecondChallengeUpdateQuestion(), ApiConstant.EDIT_ANS_FOR_SECOND_CHALLENGE_FRAGMENT_TAG);
 			} else {
 				mainActivity.callDetailsFragment(new EditAnswerPage(), ApiConstant.EDIT_ANS_FRAGMENT_TAG);
